The account notice screen does not cope with the activity lifecycle. If the device rotates while the offline notice is open, the screen starts over: a second notice can stack on the restored one, and closing the restored one no longer closes the screen. If the login check fails after the user has switched away or left, showing the notice can crash the app. Each push should give one notice that survives rotation, appears on return if the result came in the background, and is dropped if the screen is gone. The device-change notice should be counted once per push, not again after a rebuild.

The screen has one job, which is to turn one push into one notice and to close when the notice closes. The present lines do that only while the activity is created once and stays in front until the end. Neither is guaranteed: a rotation rebuilds the activity, and the offline notice waits on a callback that can arrive at any moment.

I start with the rebuild. onCreate passes savedInstanceState to super.onCreate and then goes straight on to read the body from the intent, whether the launch is fresh or not. The saved bundle is never consulted. The intent survives a rebuild, so the same body is there again, and the rest of onCreate probably parses and dispatches it just as it did the first time.

For the offline notice that is wrong, because OfflineDialog is shown through getSupportFragmentManager(). The fragment manager restores its fragments during super.onCreate, so an open notice comes back by itself with its arguments. If the check then fails again, showOfflineDialog builds a new OfflineDialog and shows it under the same tag, on top of the restored one.

The restored notice has a second fault. Its dismiss listener is an anonymous object set right after show(), and a listener is not part of saved fragment state. When the system recreates the fragment nobody sets it again, so closing that notice finishes nothing and the user is probably left on an activity with no content.

The other half is timing. onFailed and onNetworkError both call showOfflineDialog directly, and that calls show(), which does an ordinary fragment commit. Once the activity has saved its state such a commit throws IllegalStateException. A user who goes to the home screen while the check is running can therefore get a crash in place of a notice. The same holds for a user who presses back before the result arrives, since the callback still reaches an activity that is already finished.

Take a push whose inner params are {"msg":"m","msg_type":1}. With the present lines, the check fails, the notice shows "m", and the user rotates. The manager restores that notice, the body is handled again, the check fails again, and a second "m" lies over the first. With the new lines, onCreate sees a non-null savedInstanceState, finds the restored notice by its tag, gives it a listener again and returns. There is one "m", and closing it closes the screen.

Now the same push with the user on the home screen when onFailed fires. Today show() runs against saved state and throws. With the new lines the fields are collected into a Bundle with msg "m" and msg_type 1, isStateSaved() is true, and the bundle is kept in mPendingOfflineArgs. When the user returns, onResumeFragments takes the bundle, clears the field and shows the notice. Clearing it before showing means a later resume cannot show it twice.

The obvious shortcut is to commit with state loss allowed. I decide against it because it only silences the exception: a notice committed after the save is lost if the activity is then rebuilt, and it does nothing about the duplicate. Fixing the orientation in the manifest is no answer either, since rotation is only one cause of a rebuild. Locale changes, window resizing and process death lead to the same place.

I also consider saving the pending bundle in onSaveInstanceState, and it turns out to be unnecessary. The bundle is only set when the state has already been saved, so it usually misses that save anyway. If the activity is rebuilt before it is resumed, the new instance finds no restored notice and goes on with the body as on a first launch, which should start a fresh check. A fresh answer is better than a stored one, because the user may have logged in meanwhile.

That leaves the callback still held by the old instance. It must not show anything, so the new path first tests isFinishing() and isDestroyed() and drops the result. The order matters: a destroyed activity also reports its state as saved, and parking the bundle there would hide the case instead of ending it. For a rebuild the new instance takes over; for a user who has left, there is nothing more to show.

The listener needs a small condition of its own. When a dialog fragment is torn down for a rebuild its dialog is dismissed too, and depending on how OfflineDialog raises its listener, that could call finish() in the middle of a rotation and take the new activity down with it. So the listener finishes only when isChangingConfigurations() is false. A dismissal by the user never happens during that teardown, so the ordinary case keeps its meaning. OfflineDialog's own handling still has to be checked, but the condition is harmless if it never fires there.

Both callbacks now need the same decision about dropping, holding or showing, so I gather the field reading in one place. Today each of them spells out the same five reads and passes five loose arguments, which are then put into a bundle under the very same keys. Building the bundle straight from the JSON keeps the keys msg, msg_highlight, sub_msg, link_url and msg_type unchanged, and gives me a single object to hold while the activity is stopped.

The device-change alert is different. It is a plain dialog built on the activity, so the fragment manager does not bring it back, and showing it again after a rebuild is right. What is not right is that PBPingback.show("devmng-mainupd") follows every time, so one push with one rotation counts as two displays. Since a rebuilt activity has already been through this path once, I send it only when the activity was not recreated. That lowers the figure for users who rotate, and that is the intended difference. PLUI, which starts the screen with a null context and the message content, is not touched by any of this.

A test should pin four things. Recreating the activity with the offline notice open leaves exactly one fragment under the tag, and dismissing it finishes the activity. A failed result delivered while stopped throws nothing and shows the notice after resume, with its arguments intact. A failed result delivered after finish() shows nothing. A recreated device-change alert is visible again while the pingback has gone out once. The plain path, where the result comes while the screen is in front, deserves a check as well, since it now runs through the same decision.

@@ -4,7 +4,9 @@
  * and biz_sub_id, and dispatches on the id. Sub-id 156 checks login status first and shows
  * OfflineDialog only when the check fails or hits a network error. Sub-id 177 shows a
  * device-change alert, and any other id finishes at once. Each path ends the activity either
- * immediately or when its dialog is dismissed, always without an exit animation.
+ * immediately or when its dialog is dismissed, always without an exit animation. A rebuilt activity
+ * keeps an OfflineDialog that is already open instead of checking again, and a failed check that
+ * comes back while the activity is stopped shows its dialog on the next resume.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -42,6 +44,15 @@
     private static final int ID_OFFLINE = 156;//马上离线，重新登录
     private static final int ID_CHANGE_DEVICE = 177;//主设备更换
 
+    private static final String TAG_OFFLINE_DIALOG = "OfflineDialog";
+
+    // Arguments of an offline notice whose result arrived while the activity was stopped. They
+    // wait here until the activity is resumed.
+    private Bundle mPendingOfflineArgs;
+
+    // True when the system rebuilt this activity for a push that was already being handled.
+    private boolean mRecreated;
+
 
     /**
      * An empty body is ignored, and a null context falls back to PL.app().
@@ -61,6 +72,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mRecreated = savedInstanceState != null;
+        // The fragment manager has already restored an open offline dialog at this point, so the
+        // push must not be handled a second time.
+        if (mRecreated && reattachOfflineDialog()) {
+            return;
+        }
 
         String body = PsdkUtils.getStringExtra(getIntent(), "body");
         // A launch without a body finishes at once.
@@ -127,11 +145,7 @@
             @Override
             public void onFailed(String msg, String code) {
                 PassportLog.d(TAG, "user is logout, show the offline dialog : " + bizParamsJson);
-                showOfflineDialog(PsdkJsonUtils.readString(bizParamsJson, "msg"),
-                        PsdkJsonUtils.readString(bizParamsJson, "msg_highlight"),
-                        PsdkJsonUtils.readString(bizParamsJson, "sub_msg"),
-                        PsdkJsonUtils.readString(bizParamsJson, "link_url"),
-                        PsdkJsonUtils.readInt(bizParamsJson, "msg_type"));
+                showOrDeferOfflineDialog(readOfflineArgs(bizParamsJson));
             }
 
             @Override
@@ -139,31 +153,78 @@
                 PassportLog.d(TAG, "network is error , show the offline dialog : " + bizParamsJson);
                 // A network error is handled like a failed check, so the offline notice still
                 // appears when status cannot be confirmed.
-                showOfflineDialog(PsdkJsonUtils.readString(bizParamsJson, "msg"),
-                        PsdkJsonUtils.readString(bizParamsJson, "msg_highlight"),
-                        PsdkJsonUtils.readString(bizParamsJson, "sub_msg"),
-                        PsdkJsonUtils.readString(bizParamsJson, "link_url"),
-                        PsdkJsonUtils.readInt(bizParamsJson, "msg_type"));
+                showOrDeferOfflineDialog(readOfflineArgs(bizParamsJson));
             }
         });
     }
 
-    private void showOfflineDialog(String msg, String msgHighlight, String subMsg, String linkUrl, int msgType) {
-        OfflineDialog offlineDialog = new OfflineDialog();
+    private Bundle readOfflineArgs(JSONObject bizParamsJson) {
         // The fields travel as fragment arguments under the same keys used in the push JSON.
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
-        bundle.putString("msg_highlight", msgHighlight);
-        bundle.putString("sub_msg", subMsg);
-        bundle.putString("link_url", linkUrl);
-        bundle.putInt("msg_type", msgType);
-        offlineDialog.setArguments(bundle);
-        offlineDialog.show(getSupportFragmentManager(), "OfflineDialog");
+        bundle.putString("msg", PsdkJsonUtils.readString(bizParamsJson, "msg"));
+        bundle.putString("msg_highlight", PsdkJsonUtils.readString(bizParamsJson, "msg_highlight"));
+        bundle.putString("sub_msg", PsdkJsonUtils.readString(bizParamsJson, "sub_msg"));
+        bundle.putString("link_url", PsdkJsonUtils.readString(bizParamsJson, "link_url"));
+        bundle.putInt("msg_type", PsdkJsonUtils.readInt(bizParamsJson, "msg_type"));
+        return bundle;
+    }
+
+    private void showOrDeferOfflineDialog(Bundle args) {
+        // The result can reach an activity that the user has left or that has been rebuilt. A
+        // rebuilt activity runs its own check, so nothing is shown from here.
+        if (isFinishing() || isDestroyed()) {
+            PassportLog.d(TAG, "activity is gone, drop the offline dialog");
+            return;
+        }
+        // A fragment cannot be committed once the state is saved, so the notice waits for
+        // onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingOfflineArgs = args;
+            return;
+        }
+        showOfflineDialog(args);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingOfflineArgs != null) {
+            Bundle args = mPendingOfflineArgs;
+            mPendingOfflineArgs = null;
+            showOfflineDialog(args);
+        }
+    }
+
+    private void showOfflineDialog(Bundle args) {
+        OfflineDialog offlineDialog = new OfflineDialog();
+        offlineDialog.setArguments(args);
+        offlineDialog.show(getSupportFragmentManager(), TAG_OFFLINE_DIALOG);
+        finishOnDismiss(offlineDialog);
+    }
+
+    /**
+     * Returns true when a restored offline dialog was found and tied to this activity again.
+     */
+    private boolean reattachOfflineDialog() {
+        OfflineDialog restored = (OfflineDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_OFFLINE_DIALOG);
+        if (restored == null) {
+            return false;
+        }
+        // The listener is not part of the saved fragment state, so it has to be set again.
+        finishOnDismiss(restored);
+        return true;
+    }
+
+    private void finishOnDismiss(OfflineDialog offlineDialog) {
         // The dismiss listener finishes the activity, so it closes together with the dialog.
         offlineDialog.setOnDismissListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A teardown for a configuration change is not a dismissal by the user.
+                if (!isChangingConfigurations()) {
+                    finish();
+                }
             }
         });
     }
@@ -183,8 +244,11 @@
                 })
                 .setCanceledOnTouchOutside(false)
                 .show();
-        // The pingback is sent after the dialog is shown.
-        PBPingback.show("devmng-mainupd");
+        // The pingback is sent after the dialog is shown, once per push. A rebuilt activity shows
+        // the alert again but does not count it again.
+        if (!mRecreated) {
+            PBPingback.show("devmng-mainupd");
+        }
     }
 
     @Override
